Starting a new range from a tapped slot is written out in full seven times in the click handler: four times for forenoon taps and three for afternoon taps. Each copy has to set the same start fields, clear the same flags and call onSelectionCleared at the same moment, so any correction to how a range starts must be made seven times, and a missed copy would misbehave for only some taps. Please give that behaviour a single definition for both halves of the day. Nothing a user or the date listener can observe should change.

The click handler has one action that it performs from many branches: it throws away the current selection and makes the tapped slot the start of a new range. Today that action is spelled out wherever it is needed. The forenoon half contains four copies, for an empty pendingKey, for a tapped day before the start, for a forenoon tapped on a day whose start is an afternoon, and for an end that isSelectionValid rejects. The afternoon half contains three, because it has no equal-day restart.

Every copy does the same work in the same order. It assigns the tapped day's date to selectedDate and then to pendingKey, and it sets sessionType. It then sets forenoonFlag and afternoonFlag to false on every item, calls onSelectionCleared, and finally raises one flag on the tapped item. The only real differences are the session string, which is "1" or "2", and the flag that is raised, which is forenoonFlag or afternoonFlag. The loop variable is called slot in some copies and it in others, which has no effect on the result.

The cost of this is in maintenance. The order matters: the listener is called after all flags are reset and before the new start flag is set, so it sees an empty selection first. The comment that explains this stands beside only one of the seven copies. Someone who changes another copy has no hint that moving the callback below the flag assignment would alter what the listener observes. The meaning of "1" and "2" is likewise explained in only the first copy.

I therefore want one private function, restartSelection, which takes the adapter and the session string. All seven branches call it. The conditions stay in onClick, because they decide when a restart is due and they do differ between the two halves. The function only describes what a restart is. With that split, each branch reads as a condition followed by a named action, and both explanatory comments can sit next to the single piece of code they describe.

I considered deriving the session from kind inside the function, since each half of onClick only ever restarts with its own session. I prefer to pass it. The neighbouring calls to isSelectionValid already pass the literal "1" or "2", so a call such as restartSelection(adapter, "1") matches them, and the reader sees which session is meant without translating a kind of 0 into a session of "1". The flag then follows from the session, so the two cannot disagree within the function.

Another option is to fold the forenoon and afternoon halves into one path with a session variable. That removes more text, but the forenoon half has the extra equal-day condition and the halves work on different flags. The merged version would need conditionals in several places, and the risk of altering a rule would be larger than the gain. I also leave the two forenoon restart conditions as separate branches instead of joining them with a logical or, because each has its own comment that explains a different reason.

Moving the action onto MeetingCalendarAdapter2 is also possible, since it mostly writes the adapter's fields. However, that would spread the work to a second class and add to its surface for the sake of one caller. A private function in the listener already has position at hand and needs nothing new from the adapter. It takes the adapter as a typed parameter because onClick has already cast it, and the property with the same name is only declared as Any?.

Take a concrete tap. Suppose pendingKey is "2024-05-08" and sessionType is "2", and the user taps the forenoon of the item dated "2024-05-06". Assuming dateToMillis turns these into increasing millisecond values, the difference is above 0L. The present lines set selectedDate and pendingKey to "2024-05-06" and sessionType to "1", reset all flags, call onSelectionCleared, and set forenoonFlag on the tapped item. With the shared function, the same branch is taken and the same values result in the same order.

The equal-day case deserves its own check, because its condition reads sessionType and the action then overwrites it. With pendingKey "2024-05-08" and sessionType "2", a tap on the forenoon of "2024-05-08" gives a difference of 0L, so the second condition holds. Today the start becomes "2024-05-08" with session "1". Under the new arrangement the condition is still evaluated in full before restartSelection runs, so the outcome is again "2024-05-08" with "1", and only forenoonFlag is raised on that item.

One subtle point is that the listener runs in the middle of the action. The present copies look up adapter.items[position] again after onSelectionCleared returns, when they raise the start flag. If I stored the item in a local variable at the top, a listener that replaced the items during the callback would leave the flag on a stale object. That is probably not something any listener does, but keeping the lookup after the callback costs nothing and preserves the present behaviour exactly.

None of the seven copies touches pendingSession or pendingDate, so an earlier end stays stored there when a new range starts. Whether other code reads those fields at that moment would have to be checked before changing it. I keep them untouched in the shared function, because clearing them would be a change in state that nobody has asked for here. If it turns out to be wanted later, there will be one place to add it instead of seven.

Callers need no adjustment. The adapter builds one listener with kind 0 for the forenoon view and one with kind 1 for the afternoon view, passing the position and itself. The constructor and its parameters remain as they are, and the new function is private. No import is needed either, since the function uses only the adapter type and the members that the present copies already use.

A test should drive each of the seven restart branches through onClick and compare selectedDate, pendingKey, sessionType and all flags afterwards. It should start with several flags raised on other days, so that the clearing is actually exercised. For afternoon taps it should assert that afternoonFlag is true and forenoonFlag is false on the tapped item, and the reverse for forenoon taps, because choosing the flag from the session is the only new decision in the code.

The test should also use a listener that records the flags at the moment onSelectionCleared is called. All of them must be false at that point, while pendingKey and sessionType must already describe the new start. That pins down the ordering, which is the part most easily broken by a later rearrangement. A case where isSelectionValid accepts the end is worth including as well, to confirm that onDatesSelected2 is still called there and that no restart takes place.

@@ -30,50 +30,19 @@
                     // 没选中时 需要标记
                     if (adapter.pendingKey.isEmpty()) {
                         // 直接选中
-                        adapter.selectedDate = adapter.items[position].date
-                        adapter.pendingKey = adapter.items[position].date
-                        // "1" marks the start as a forenoon and "2" as an afternoon; the later
-                        // branches compare these strings.
-                        adapter.sessionType = "1"
-                        // 清除其他选中
-                        for (slot in adapter.items) {
-                            slot.forenoonFlag = false
-                            slot.afternoonFlag = false
-                        }
-                        // Called after all flags are reset and before the new start flag is set,
-                        // so listeners see an empty selection first.
-                        adapter.chooseDateListener.onSelectionCleared()
-                        adapter.items[position].forenoonFlag = true
+                        restartSelection(adapter, "1")
                     } else {
                         // The difference is positive only when the tapped day is earlier than the
                         // start. For example, a start two days after the tapped day gives a
                         // positive value, so the range restarts from the tapped day.
                         if (DateUtil.dateToMillis(adapter.pendingKey) - DateUtil.dateToMillis(adapter.items[position].date) > 0L) { // 选择日期小于；已选日期 清除所有 再选
-                            adapter.selectedDate = adapter.items[position].date
-                            adapter.pendingKey = adapter.items[position].date
-                            adapter.sessionType = "1"
-                            // 清除其他选中
-                            for (it in adapter.items) {
-                                it.forenoonFlag = false
-                                it.afternoonFlag = false
-                            }
-                            adapter.chooseDateListener.onSelectionCleared()
-                            adapter.items[position].forenoonFlag = true
+                            restartSelection(adapter, "1")
                         } else if (DateUtil.dateToMillis(adapter.pendingKey) - DateUtil.dateToMillis(adapter.items[position].date) == 0L && adapter.sessionType == "2") {
                             // 选择日期相等 上午在下午前
-                            adapter.selectedDate = adapter.items[position].date
                             // Reached when the tapped forenoon is on the start day but the start
                             // was an afternoon. A forenoon cannot end such a range, so the tap
                             // becomes the new start.
-                            adapter.pendingKey = adapter.items[position].date
-                            adapter.sessionType = "1"
-                            // 清除其他选中
-                            for (it in adapter.items) {
-                                it.forenoonFlag = false
-                                it.afternoonFlag = false
-                            }
-                            adapter.chooseDateListener.onSelectionCleared()
-                            adapter.items[position].forenoonFlag = true
+                            restartSelection(adapter, "1")
                         } else {
                             // 选择日期相等/大于;需要区分上下午
                             if (MeetingCalendarAdapter2.isSelectionValid(adapter, adapter.items[position].date, "1")) { // 符合要求
@@ -89,17 +58,7 @@
                             } else {
                                 // When the end fails validation, the tapped slot becomes a fresh
                                 // start rather than leaving the range open.
-                                adapter.selectedDate = adapter.items[position].date
-                                // 记录日期时间 这里只去场地日期
-                                adapter.pendingKey = adapter.items[position].date
-                                adapter.sessionType = "1"
-                                // 清除其他选中
-                                for (it in adapter.items) {
-                                    it.forenoonFlag = false
-                                    it.afternoonFlag = false
-                                }
-                                adapter.chooseDateListener.onSelectionCleared()
-                                adapter.items[position].forenoonFlag = true
+                                restartSelection(adapter, "1")
                             }
                         }
                     }
@@ -124,30 +83,12 @@
                     // session of that day.
                     if (adapter.pendingKey.isEmpty()) {
                         // 直接选中
-                        adapter.selectedDate = adapter.items[position].date
-                        adapter.pendingKey = adapter.items[position].date
-                        adapter.sessionType = "2"
-                        // 清除其他选中
-                        for (slot in adapter.items) {
-                            slot.forenoonFlag = false
-                            slot.afternoonFlag = false
-                        }
-                        adapter.chooseDateListener.onSelectionCleared()
-                        adapter.items[position].afternoonFlag = true
+                        restartSelection(adapter, "2")
                     } else {
                         // As in the forenoon branch, a tapped day earlier than the start restarts
                         // the range.
                         if (DateUtil.dateToMillis(adapter.pendingKey) - DateUtil.dateToMillis(adapter.items[position].date) > 0L) { // 选择日期小于；已选日期 清除所有 再选
-                            adapter.selectedDate = adapter.items[position].date
-                            adapter.pendingKey = adapter.items[position].date
-                            adapter.sessionType = "2"
-                            // 清除其他选中
-                            for (it in adapter.items) {
-                                it.forenoonFlag = false
-                                it.afternoonFlag = false
-                            }
-                            adapter.chooseDateListener.onSelectionCleared()
-                            adapter.items[position].afternoonFlag = true
+                            restartSelection(adapter, "2")
                         } else {
                             // 选择日期相等/大于
                             if (MeetingCalendarAdapter2.isSelectionValid(adapter, adapter.items[position].date, "2")) { // 符合要求
@@ -158,17 +99,7 @@
                                 adapter.items[position].afternoonFlag = true
                                 adapter.chooseDateListener.onDatesSelected2(adapter.pendingKey, adapter.sessionType, adapter.pendingSession, adapter.pendingDate)
                             } else {
-                                adapter.selectedDate = adapter.items[position].date
-                                // 记录日期时间 这里只去场地日期
-                                adapter.pendingKey = adapter.items[position].date
-                                adapter.sessionType = "2"
-                                // 清除其他选中
-                                for (it in adapter.items) {
-                                    it.forenoonFlag = false
-                                    it.afternoonFlag = false
-                                }
-                                adapter.chooseDateListener.onSelectionCleared()
-                                adapter.items[position].afternoonFlag = true
+                                restartSelection(adapter, "2")
                             }
                         }
                     }
@@ -185,6 +116,30 @@
         }
     }
 
+    /*
+     * Drops the current selection and makes the tapped slot the start of a new range. The session
+     * is "1" for a forenoon and "2" for an afternoon; onClick compares these strings.
+     */
+    private fun restartSelection(adapter: MeetingCalendarAdapter2, session: String) {
+        // 记录日期时间 这里只去场地日期
+        adapter.selectedDate = adapter.items[position].date
+        adapter.pendingKey = adapter.items[position].date
+        adapter.sessionType = session
+        // 清除其他选中
+        for (slot in adapter.items) {
+            slot.forenoonFlag = false
+            slot.afternoonFlag = false
+        }
+        // Called after all flags are reset and before the new start flag is set, so listeners see
+        // an empty selection first.
+        adapter.chooseDateListener.onSelectionCleared()
+        if (session == "1") {
+            adapter.items[position].forenoonFlag = true
+        } else {
+            adapter.items[position].afternoonFlag = true
+        }
+    }
+
     init {
         this.kind = kind
         this.position = position
